Today an unknown lesson code cannot be told apart from a real one. Any non-empty code that the lesson table does not list, such as a mistyped or retired code, quietly gets the page of lesson 1101. The returned URL then looks exactly like a genuine lesson. Screens that take codes from arguments or stored data have no way to notice the mistake or show a message.

Please add a public way to ask whether a code has a page of its own. Every current URL result, including the 1101 fallback, must stay exactly as it is.

Right now `getLessonUrl_cn` returns null for a null or empty code. For a known code it runs through a long chain of exact `equals` comparisons and returns that lesson's page. The final `else` handles every other non-empty code by setting the `dazhaohu` page, the same URL as code 1101. The comment on that branch already says an unknown code cannot be told apart from lesson 1101 by its URL. `getLessonUrl` only swaps the `html/` folder for a language folder, so the ambiguity carries through to every language.

The table is the only place that knows which codes exist. So the question "is this code known" has to come from that same chain. A second list of codes kept beside it would drift the moment someone adds a lesson to one and forgets the other. Comparing the returned URL against the 1101 page does not work either, because 1101 legitimately produces that URL. The cause is that the lookup and the fallback live in one method, so the "not found" state is overwritten before anyone can see it.

My plan is to move the chain into a private method, `findLessonUrl_cn`. It keeps the null and empty check and all the exact comparisons, but it leaves `url` null when nothing matches. `getLessonUrl_cn` keeps its public signature and behaviour. It still returns null for a null or empty code. Otherwise it calls the strict lookup and substitutes the `dazhaohu` page when the result is null. A new public `isKnownLessonCode` returns whether the strict lookup found something.

I could instead make `getLessonUrl_cn` return null for unknown codes. I reject that. The lesson fragment passes the result of `getLessonUrl` straight to a WebView's `loadUrl`, and that caller has to keep getting a page for any code it passes today. Adding a new question beside the old answer changes nothing for existing callers.

Two examples. With the code "9999", `getLessonUrl_cn` gives the `html/shenghuo/dazhaohu.html` page today and the same page afterwards. With `GlobalData.lauguage` at 4, `getLessonUrl("9999")` gives the `html-en/shenghuo/dazhaohu.html` page both before and after. The new `isKnownLessonCode("9999")` returns false, while `isKnownLessonCode("1101")` returns true, even though both codes produce the same URL. That difference is exactly what callers currently lack. For "1203", both the URL and the answer true come from the same branch.

There are a few edge cases. Null and empty codes are not known, so `isKnownLessonCode(null)` and `isKnownLessonCode("")` return false. Matching stays exact, so " 1101" and "11011" are unknown, as the existing doc comment already says. The language index plays no part in whether a code is known, because only the folder changes and the set of codes is shared. The check reads no shared state apart from the table itself. It does not depend on `GlobalData` and is safe to call from anywhere.

Several comments need updating so they stay true. The comment on the old `else` branch moves into a comment after the chain. It now says that the strict lookup leaves `url` null and that `getLessonUrl_cn` turns that into the 1101 page. The doc comment of `getLessonUrl_cn` now states the fallback and points to the new check. The null comment moves into the wrapper. The class header and the `getLessonUrl` doc each gain a sentence saying unknown codes fall back to the first lesson page and how to detect them. The comment in `getLessonUrl` about when null comes back stays true, since null still appears only for a null or empty code.

A test should pin down several things. `isKnownLessonCode` should be true for a sample of codes from each of the five folders, including the first and last entries of the chain. It should be false for "9999", " 1101", "11011", null and "". `getLessonUrl_cn` should still return the old URLs for known codes, the `dazhaohu` page for "9999", and null for null and "". One `getLessonUrl` case under a non-zero `lauguage` should also confirm that the fallback is still translated into the language folder.

@@ -1,6 +1,7 @@
 /*
  * Turns study content into web addresses. Lesson codes map to fixed lesson pages, whose folder is
- * then swapped for the selected language. Chapter names map to micro-lesson videos held in a
+ * then swapped for the selected language; unknown codes fall back to the first lesson page, and
+ * isKnownLessonCode tells them apart. Chapter names map to micro-lesson videos held in a
  * static cache of Weike rows. The cache starts as an empty list and is filled only by initWeike's
  * asynchronous Bmob query, which replaces it and broadcasts GET_WEIKE_SUCCESS. Lookups never wait
  * for that query, so a lookup made before the broadcast sees the empty list. Lesson lookups read
@@ -38,7 +39,8 @@
      * selected language. Every URL from getLessonUrl_cn begins with the replaced prefix, so the
      * swap always applies. For example, code 1203 with lauguage 4 gives the
      * html-en/shenghuo/yongcan.html page, while lauguage 0 or any index outside 1 to 9 returns the
-     * Chinese page unchanged.
+     * Chinese page unchanged. An unknown code gives the 1101 page in the selected language; call
+     * isKnownLessonCode first when that difference matters.
      */
     public static String getLessonUrl(String lessonCode){
         String url = getLessonUrl_cn(lessonCode);
@@ -78,11 +80,34 @@
     /**
      * Maps a lesson code to its page. Codes starting with 1 go to the shenghuo folder, 2 to xuexi,
      * 3 to gongzuo, 4 to chuxing and 5 to yingji. Matching is exact string comparison, so a code
-     * with spaces or extra digits counts as unknown.
+     * with spaces or extra digits counts as unknown. Any other non-empty code, such as 9999, gets
+     * the 1101 page; isKnownLessonCode tells such codes apart from lesson 1101.
      */
     public static String getLessonUrl_cn(String lessonCode){
+        // Null and empty codes return null rather than the default page.
+        if(lessonCode==null ||
+                lessonCode.length()==0)
+            return null;
+        String url = findLessonUrl_cn(lessonCode);
+        if(url==null){
+            url = "http://www.lessons.example/html/shenghuo/dazhaohu.html";
+        }
+        return url;
+    }
+
+    /**
+     * Reports whether a lesson code has a page of its own, so callers can tell an unknown code
+     * from lesson 1101 before loading anything. Null and empty codes are not known.
+     */
+    public static boolean isKnownLessonCode(String lessonCode){
+        return findLessonUrl_cn(lessonCode)!=null;
+    }
+
+    /**
+     * Exact lookup behind getLessonUrl_cn. Returns null for null, empty or unknown codes.
+     */
+    private static String findLessonUrl_cn(String lessonCode){
         String url = null;
-        // Null and empty codes return null rather than the default page.
         if(lessonCode==null ||
                 lessonCode.length()==0)
             return null;
@@ -276,11 +301,9 @@
             url = "http://www.lessons.example/html/yingji/zaoyuqiangjie.html";
         }else if(lessonCode.equals("5206")){
             url = "http://www.lessons.example/html/yingji/yewaimilu.html";
-        }else{
-            // Any other non-empty code, such as 9999, gets the 1101 page, so an unknown code
-            // cannot be told apart from lesson 1101 by its URL.
-            url = "http://www.lessons.example/html/shenghuo/dazhaohu.html";
-        }
+        }
+        // Any other code, such as 9999, leaves url null; getLessonUrl_cn turns that into the 1101
+        // page, and isKnownLessonCode reports it as unknown.
         return url;
     }
 
